When the server settings dialog refuses to save, nothing shows which of the seven fields was wrong, so whoever sets up the box has to guess and recheck each one. After a refused save, the first field that failed should have the focus, with the cursor ready for correction and the entered text kept. The validation rules and the order they run in should stay as they are.

setConfig reads seven text fields and runs eight checks in a fixed order. Every failing check ends in the same plain return false. At that moment the code knows exactly which value is bad, but the result carries only a yes or no, so the caller can say no more than that the save failed. The rules are not obvious from the form either: an FTP address under eight characters is refused before isValidIp even runs, and the database name needs at least four characters.

The knowledge exists only at each check, so that is where I want to use it. Each failing check can name the EditText its value came from and hand it to a small helper that focuses the field, places the cursor and returns false. setConfig keeps its boolean result, so whatever acts on a refusal keeps working. The alternative is to return a field or an error code, but that changes the contract for a purely visual gain. A separate message per field would say more, but it needs new display texts outside this class, and moving the focus already answers the question of where to look.

For the cursor I choose the end of the text rather than selecting everything. With a full selection, the first key typed would wipe a long cloud path that may only lack one character. With the cursor at the end, nothing entered is lost. If the field is empty, its length is 0 and the cursor goes to 0, which is a valid position, so a missing user or password needs no special case. requestFocus may decline if the layout makes a field unfocusable. I expect these fields to be ordinary focusable inputs, but that is worth checking on the box.

Take a database name of "kdb" with everything before it valid. Its length is 3, so the present check returns false and the focus stays wherever it was. With the new lines the result is still false, but editText_Cloud_db has the focus and the cursor sits at position 3, after the last letter. If the user is empty and the database name is also "kdb", the user check comes first, so editText_Ftp_user gets the focus with the cursor at 0. The database name is reached only once the user is filled in. Stopping at the first failure matches the existing order, and I see no reason to collect several failures when only one field can hold the focus.

A refusal still happens before the database file is opened, and input that passes every check never reaches the helper, so a successful save runs as before. PasswordDialog only constructs this dialog from a context, which is unaffected. A test should enter one bad value, press save, and assert which field has the focus, where its cursor is and that its text is unchanged. A second case with two bad fields should pin that the earlier one wins.

@@ -50,8 +50,18 @@
     }
 
 	/**
-	 * All checks run first: the first failure returns false before the database or any setting is
-	 * touched.
+	 * Points the user at a field whose value was refused. The cursor goes behind the entered text,
+	 * which is kept so it can be corrected. Always returns false, the result of a refused save.
+	 */
+	private boolean rejectField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.length());
+		return false;
+	}
+
+	/**
+	 * All checks run first: the first failure focuses its field and returns false before the
+	 * database or any setting is touched.
 	 */
 	private boolean setConfig(){
 		String ftp_ip = editText_Ftp_ip.getText().toString();
@@ -64,17 +74,17 @@
 		
 		// The length check runs before isValidIp, so any address shorter than 8 characters is
 		// refused outright.
-		if(!(ftp_ip.length()>=8)) return false;
-		if(!KtvHelper.isValidIp(ftp_ip)) return false;
+		if(!(ftp_ip.length()>=8)) return rejectField(editText_Ftp_ip);
+		if(!KtvHelper.isValidIp(ftp_ip)) return rejectField(editText_Ftp_ip);
 		// ftp_port is later read with Integer.parseInt, which throws on non-numeric text, so this
 		// check has to reject such input.
-		if(!KtvHelper.isValidPort(ftp_port)) return false;
+		if(!KtvHelper.isValidPort(ftp_port)) return rejectField(editText_Ftp_port);
 		// User and password need at least one character each; the database name needs at least 4.
-		if(!(ftp_user.length()>=1)) return false;
-		if(!(ftp_pwd.length()>=1)) return false;
-		if(!KtvHelper.isValidUrl(cloud_ip)) return false;
-		if(!(cloud_db.length()>=4)) return false;
-		if(!KtvHelper.isValidUrl(app_ip)) return false;
+		if(!(ftp_user.length()>=1)) return rejectField(editText_Ftp_user);
+		if(!(ftp_pwd.length()>=1)) return rejectField(editText_Ftp_pwd);
+		if(!KtvHelper.isValidUrl(cloud_ip)) return rejectField(editText_Cloud_IP);
+		if(!(cloud_db.length()>=4)) return rejectField(editText_Cloud_db);
+		if(!KtvHelper.isValidUrl(app_ip)) return rejectField(editText_App_IP);
 		
 		// The database, its folder and its table are created when missing (a fresh box).
 		new File(AppConfig.serverDbFile).getParentFile().mkdirs();
